The distribute-result and renewal-popup requests each spell out their own copy of the rule that leaves blank bizNo, uniqueCode and requestSource values out of the body. Nothing but a comment keeps the two in step, so a later fix could reach one request and miss the other. Have the rule stated once, with both requests sending exactly what they send today.

Both distributeResult and renewalDistributeFloat start from an empty ParamsBuilder and run the same three checks, adding bizNo, uniqueCode and requestSource only when each is non-null and non-empty. The blocks match line for line. The only real difference is that distributeResult goes on to add type. The comment in renewalDistributeFloat even says it uses the same filtering as distributeResult, which is a promise the code does not enforce. If someone changes the rule for one field or adds a fourth optional identifier, they have to remember the other method, and a miss compiles without complaint.

I want a single private method, newDistributeParams, that takes the three strings and returns the builder with whatever survived the checks. distributeResult then adds type to that builder, and renewalDistributeFloat wraps it directly in a JsonParamsBody. I considered a smaller helper that adds one key if its value is non-empty. It would shorten the checks, but each method would still list the three keys itself, so the set of fields and their order could still drift apart. It is the whole trio that these two requests share, so the trio is what I pull out. Having renewalDistributeFloat go through distributeResult is no option, since the service calls and handler types differ.

Taking bizNo "", uniqueCode "U1", requestSource null and type 2, distributeResult today skips the first and third strings and builds a body with uniqueCode and type. With the shared method the builder comes back holding only uniqueCode, and type is added after it, so the body is the same. For renewalDistributeFloat with bizNo "B7", uniqueCode null and requestSource "", both forms yield bizNo alone. When all three strings are blank, the renewal request still gets a builder with no keys, and the distribute request still carries type, zero included, because that line stays outside the shared rule.

The keys go in as bizNo, uniqueCode, requestSource and then type, as they do now. I keep the explicit null and isEmpty checks so that a string of spaces still counts as a value and is sent. Both public signatures stay put, which matters because DepositConfirmActivity calls renewalDistributeFloat and DepositConfirmPullDialog calls distributeResult. The new method is private, so nothing outside can come to depend on it. The class comment says each method collects its arguments and picks a service call, which is not true of a method that only prepares parameters, so I narrow that sentence to public methods.

A test should pin the body each request produces: every string present, every string null, every string empty, and the mixed case above. For distributeResult it should also check that type is there when it is 0. Running the same string combinations through both methods and comparing everything except type would hold the two requests to one rule. How easily the body can be inspected depends on JsonParamsBody, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Static request helpers for the deposit module. Each method collects its arguments in a
+ * Static request helpers for the deposit module. Each public method collects its arguments in a
  * ParamsBuilder and, for most endpoints, wraps them in a JsonParamsBody. It then picks the
  * matching DepositService call through getDewuJavaApi and passes that call, with the caller's
  * ToastErrorCallback, to the inherited doRequest. The class holds no state, so calls are
@@ -72,19 +72,9 @@
      */
     public static void distributeResult(String bizNo, String uniqueCode, String requestSource, int type,
                                         ToastErrorCallback<DepositPullResp> handler) {
-        // Each optional string is added only when it is non-null and non-empty. For example, bizNo
-        // "", uniqueCode "U1", requestSource null and type 2 give a body with just uniqueCode and
-        // type.
-        ParamsBuilder params = ParamsBuilder.newParams();
-        if (bizNo != null && !bizNo.isEmpty()) {
-            params.addParams("bizNo", bizNo);
-        }
-        if (uniqueCode != null && !uniqueCode.isEmpty()) {
-            params.addParams("uniqueCode", uniqueCode);
-        }
-        if (requestSource != null && !requestSource.isEmpty()) {
-            params.addParams("requestSource", requestSource);
-        }
+        // For example, bizNo "", uniqueCode "U1", requestSource null and type 2 give a body with
+        // just uniqueCode and type.
+        ParamsBuilder params = newDistributeParams(bizNo, uniqueCode, requestSource);
         // type is a primitive int, so it is always sent, zero included.
         params.addParams("type", type);
         JsonParamsBody paramsBody = JsonParamsBody.fromParams(params);
@@ -98,6 +88,12 @@
                                               ToastErrorCallback<DepositConfirmDialogResp> handler) {
         // This uses the same filtering as distributeResult but has no type field, so if all three
         // strings are null or empty the builder ends up with no keys.
+        JsonParamsBody paramsBody = JsonParamsBody.fromParams(newDistributeParams(bizNo, uniqueCode, requestSource));
+        doRequest(getDewuJavaApi(DepositService.class).renewalDistributeFloat(paramsBody), handler);
+    }
+
+    private static ParamsBuilder newDistributeParams(String bizNo, String uniqueCode, String requestSource) {
+        // Each string is optional and is added only when it is non-null and non-empty.
         ParamsBuilder params = ParamsBuilder.newParams();
         if (bizNo != null && !bizNo.isEmpty()) {
             params.addParams("bizNo", bizNo);
@@ -108,8 +104,7 @@
         if (requestSource != null && !requestSource.isEmpty()) {
             params.addParams("requestSource", requestSource);
         }
-        JsonParamsBody paramsBody = JsonParamsBody.fromParams(params);
-        doRequest(getDewuJavaApi(DepositService.class).renewalDistributeFloat(paramsBody), handler);
+        return params;
     }
 
     public static void verifySellBidding(String spuId, ToastErrorCallback<BiddingValidModel> handler) {
